After a wizard closes, the code that opened it cannot tell whether the user went all the way through and pressed Done or gave up part way. Both end the same way: the dialog is disposed and showDialog returns. Closing the wizard from its title bar also bypasses the wizard entirely, so the page on show never hears that it is being cancelled. Callers need a dependable way to ask, once showDialog returns, whether the wizard was completed. A title-bar close should behave exactly like pressing Cancel.

The wizard is a modal dialog. showDialog shows page 0, packs and centres the dialog, and calls show(), which blocks until the dialog is disposed. There are two ways out through the buttons. Next on the last page sends PageExiting and PageExitingDone to the page and then calls dispose(). Cancel sends PageExiting and PageExitingCancel and then calls dispose(). In both cases show() returns to the caller of showDialog, and nothing records which button ended it. The only trace of the outcome is in the events the last page received, so a caller that wants to act only on completion has to get the page to write a flag somewhere for it.

Take a three-page wizard. If the user clicks Next, Next and then Done, showDialog returns. If the user presses Cancel on page 0, showDialog also returns. The caller sees the same thing both times. After the change, the first case gives isFinished() true and the second gives false.

The title bar is the second gap. The constructor wires up only the three buttons. Nothing in this class listens for windowClosing. Whether the box closes the dialog at all depends on TooltipDialog, which probably either ignores it or just disposes. Either way the page on show gets no PageExitingCancel, so a page that tidies up on cancel is skipped. I want the close box to mean Cancel. It should send the same two events, dispose the dialog and leave the outcome reading as not finished.

For the outcome I add a private boolean, finished. showDialog sets it to false before it shows page 0, so a wizard object opened twice does not carry over the result of its first run. The Done branch sets it to true after the page has heard PageExiting and PageExitingDone and just before dispose(). A public isFinished() returns it. Every other way the dialog can end leaves it false: Cancel, the close box, or a page or subclass calling dispose() itself. That is the right default, because the wizard only counts as completed when the user explicitly pressed Done.

I considered changing showDialog to return the boolean. Callers that ignore the result would still compile. A subclass that overrides showDialog with a void return would not, and the subclasses are meant to be extended. A separate getter leaves showDialog's signature alone, so nothing that calls or overrides it today has to change.

For the close box I add a WindowAdapter in the constructor. Its windowClosing does not call dispose or send page events itself. Instead it calls actionPerformed with an ActionEvent whose source is cancelButton. The download wizard subclass overrides actionPerformed, and such overrides probably intercept some events before passing on to super. Routing the close through actionPerformed means a title-bar close goes down exactly the path a Cancel click does, override included. The command string is not what the base class checks, since it compares e.getSource(). Any plain "Cancel" command will do.

Inside the anonymous adapter, actionPerformed and cancelButton both resolve to the enclosing wizard, because WindowAdapter has neither. The event source stays the real button object, so the getSource() comparison matches. This needs imports of WindowAdapter and WindowEvent. If TooltipDialog already disposes on windowClosing, our listener still runs. The second dispose() is harmless, and the page still gets its cancel events, which it does not get today.

The Done branch now does one more thing, and the close box is a new caller of the cancel sequence. So I pull the repeated pair of sends into one private helper, leavePage, which takes the specific exit command. Its body is the same try block that appears four times today. It casts the page at n to ActionListener, sends PageExiting, then sends the given command, and catches ClassCastException around both. The order is unchanged. The event source is still the wizard, because the helper is a method of WizardDialog. A page that is not an ActionListener is still skipped silently. A ClassCastException thrown from inside the page's handler on PageExiting still suppresses the second event, as it does now. With the helper, the Next, Back, Done and Cancel branches each read as one call followed by the page change or the close.

In the Done branch, finished is set after the exit events rather than before. A page that looks at isFinished() while handling PageExitingDone therefore still sees false. That matches the flag's meaning: the wizard has finished once the page has been told and the dialog is about to close, not before. I also update the comment in that branch, because it now marks the wizard finished as well as closing it.

There are edge cases. Done can only set the flag on the last page, because the branch is guarded by n equal to pages.getComponentCount()-1. showPage already clamps n, so the label Done and the flag always agree. If the close box is clicked while a page has Next disabled, the Cancel path does not check nextButton, so the close still cancels. That is what the user asked for. The empty wizard with no pages is no worse than before: the close box reaches the same code the Cancel button already reaches.

The class header comment needs two more sentences: one saying that the title-bar close counts as Cancel, and one saying that isFinished reports whether the wizard ended with Done. A test should open a small wizard, press Next up to Done and check isFinished() is true. It should then show the same wizard again, press Cancel on page 0 and check the flag has gone back to false. It should also post a windowClosing event and assert that a listening page receives PageExiting followed by PageExitingCancel, that the dialog is disposed and that isFinished() is false.

@@ -4,7 +4,9 @@
  * the wizard at the first page, centred on the screen. Each page that implements ActionListener
  * gets "PageEntered" when it is shown. When it is left, it gets "PageExiting" and then one of
  * "PageExitingNext", "PageExitingBack", "PageExitingDone" or "PageExitingCancel". Pages that do
- * not implement ActionListener are skipped through the caught ClassCastException.
+ * not implement ActionListener are skipped through the caught ClassCastException. Closing the
+ * window from its title bar counts as pressing Cancel. Once showDialog returns, isFinished tells
+ * whether the wizard was left with Done rather than cancelled or closed.
  */
 package datarep.lawt;
 
@@ -19,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class WizardDialog extends TooltipDialog implements ActionListener {
    private PushButton            backButton=new PushButton("   < Back   ");
@@ -30,6 +34,11 @@
     * Index of the page on show; showPage clamps it into 0..pageCount-1.
     */
    private int                         n;
+   /**
+    * Set when the wizard is left with Done; cleared each time showDialog opens it, so a cancelled
+    * or otherwise closed wizard reads false.
+    */
+   private boolean                     finished;
 
    public WizardDialog(Frame frame, String title) {
       super(frame, title, true);
@@ -47,9 +56,15 @@
       add("South", buttonPanel);
       backButton.addActionListener(this);
       nextButton.addActionListener(this);
-      cancelButton.addActionListener(this); }
+      cancelButton.addActionListener(this);
+      // Closing from the title bar goes through the same path as the Cancel button, so the page
+      // on show hears PageExitingCancel and the wizard does not read as finished.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "Cancel")); }}); }
    
    public void showDialog() {
+      finished=false;
       showPage(0);
       pack();
 	  // Centres the packed dialog, e.g. a 400-wide dialog on a 1280-wide screen gets x=440.
@@ -60,31 +75,20 @@
    
    public void actionPerformed(ActionEvent e) {
       if (e.getSource()==nextButton) {
-         // On the last page the button reads Done, so leaving sends Done instead of Next and
-         // closes the dialog.
+         // On the last page the button reads Done, so leaving sends Done instead of Next, marks
+         // the wizard finished and closes the dialog.
          if (n==pages.getComponentCount()-1) {
-            try {
-               ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExiting"));
-               ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExitingDone")); }
-            catch (ClassCastException x) {}
+            leavePage("PageExitingDone");
+            finished=true;
             dispose(); }
          else {
-            try {
-               ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExiting"));
-               ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExitingNext")); }
-            catch (ClassCastException x) {}
+            leavePage("PageExitingNext");
             showPage(n+1); }}
       if (e.getSource()==backButton) {
-         try {
-            ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExiting"));
-            ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExitingBack")); }
-         catch (ClassCastException x) {}
+         leavePage("PageExitingBack");
          showPage(n-1); }
       if (e.getSource()==cancelButton) {
-         try {
-            ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExiting"));
-            ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExitingCancel")); }
-         catch (ClassCastException x) {}
+         leavePage("PageExitingCancel");
          dispose(); }}
    
    public void addPage(Component comp) {
@@ -113,4 +117,20 @@
    
    public void setNextEnabled(boolean state) {
       nextButton.setEnabled(state); }
+   
+   /**
+    * Tells whether the wizard last opened by showDialog was left with Done. Cancel, the title bar
+    * close box or a call to dispose from elsewhere leave it false.
+    */
+   public boolean isFinished() {
+      return finished; }
+   
+   /**
+    * Sends "PageExiting" and then the given exit command to the page on show, if it listens.
+    */
+   private void leavePage(String how) {
+      try {
+         ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PageExiting"));
+         ((ActionListener)pages.getComponent(n)).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, how)); }
+      catch (ClassCastException x) {}}
 }
